The rain layer looks the same every frame. It rolls a wind value and keeps a per-drop speed, but the wind value is thrown away and the speeds never affect movement or drawing. Every drop falls 5 or 7 pixels and drifts 3 or 5 pixels, whatever its speed. The rain also refills the timer that the stars use to pick their drift direction, so the two layers meddle with each other. The rain should be driven by real gusts that build and fade, and each drop's speed should set how fast it falls. The stars' timing should be left alone.

Today drawRain seeds four arrays on its first call: xs, ys, speeds and kinds. Then, if rainOn is set and timer is 1 or below, it sets timer to phase plus a remainder of -79..79. It also computes a local wind of 0..4 and never uses it. Inside the loop, movement depends only on the kind. Kind 0 adds 5 to ys and subtracts 3 from xs. Every other kind adds 7 and subtracts 5. After moving, the code nudges speeds[i] up or down and clamps it, but nothing ever reads speeds. The drawing is just as fixed: a one-pixel tick for kind 0 and a 7-by-13 streak for the rest.

So the rain has two pieces of machinery that do nothing: the wind roll and the speed walk. Its one live effect, refilling timer, lands on the field that drawStars counts down and uses to re-pick starDirection. The game screen draws the stars before the rain. While the stars are moving, drawStars counts timer down to 1 before drawRain looks, so the rain's refill fires whenever the stars' countdown reaches 1. When the stars are switched off or frozen, the rain's refill can leave timer negative for the stars to find later. Neither outcome is what a shared timer is for.

I plan to give the rain its own state for gusts. That means its own countdown, rainTimer, a current wind, rainWind, and the wind it is heading towards, targetWind. I also want a calmWind of 2 as the resting value. On seeding, both winds start at calmWind and rainTimer starts at phase. Each frame with rainOn set, rainTimer counts down just as the stars' timer does. When it reaches 1 or below, it refills to phase plus Math.abs of a remainder of 80, which gives 20..99 frames with phase 20 and can never go negative. The same refill picks a new targetWind of 0..4, the same range the unused local already rolled. On every frame where rainTimer is a multiple of 4, rainWind moves one step towards targetWind. This way a swing from 0 to 4 takes about sixteen frames, which reads as a gust building rather than a snap. When rainOn is off, nothing ticks and the wind freezes with the drops.

I considered keeping the shared timer and only using the wind value it already rolls. That would leave the stars' direction changes and the rain's gusts coupled, and the stars would still see the rain's refills whenever they are not moving. A separate countdown costs one int and removes the coupling completely. Nothing in drawStars changes, and timer is no longer written by drawRain.

Movement moves into two small helpers so that the update and the drawing agree. fallOf(i) returns 5 for kind 0 or 7 for the rest, plus speeds[i] minus baseSpeed, floored at 1. driftOf(i) returns rainWind plus 1 for kind 0 or 3 for the rest. I chose the offsets so that a drop at speed 4 (the default baseSpeed) in a calm wind of 2 moves exactly as it does today: 5 down and 3 left for ticks, 7 down and 5 left for streaks. The floor of 1 matters because baseSpeed is a public static that a caller could raise. Without it, a slow drop could stop or climb.

The loop computes fall and drift once at the top of each iteration, before the speed wanders. Both the position update and the streak therefore use the same speed in a given frame. Otherwise a drop could move at one speed and be drawn at the next.

The drawing of non-zero kinds becomes a streak from the head to drift plus 2 pixels left and fall times 2 minus 1 pixels down. At calm wind and speed 4 that is 7 left and 13 down, the current streak. The kind-0 tick keeps its fixed one-pixel offset. The comment about slanting the way the drop moved becomes literally true, because the slant now follows the wind.

Making speeds matter exposes a bias that was harmless while they were unused. The variation is random.nextInt() % 10, which spans -9..9. Only 9 raises the speed, while -9 through 1, eleven values out of nineteen, lower it. Within a few frames almost every drop would sit at speed 0, so ticks would fall 1 pixel and streaks 3. I will make the walk symmetric: 8 and 9 raise it, -8 and -9 lower it, two chances in nineteen each. The existing clamps stay: below 0 becomes 0, and above 5 falls back to 4. Speeds then wander over 0..5 around the default instead of sinking, and the comment above the variation changes to say so.

Here is an example with a streak drop of kind 3 at speed 4 while rainWind is 2. Today it moves 7 down and 5 left and draws 7 by 13. After the change it moves 7 + 4 − 4 = 7 down and 2 + 3 = 5 left and draws 5 + 2 = 7 by 7 × 2 − 1 = 13, which is identical. The same drop at speed 1 during a gust of wind 4 still moves 7 and 5 today and draws 7 by 13. After the change it moves 4 down and 7 left and draws a flatter streak, 9 across by 7 down. A kind-0 drop at speed 5 in wind 0 moves 6 down and 1 left, and its tick is unchanged.

There are some edge cases. Seeding gives speeds of Math.abs(4 + (-4..4)), which is 0..8, and the clamp to 5 only runs after the first move. A drop seeded at 8 can therefore fall 11 pixels once before settling. The wrap handles that, since (ys − offsetY + height) % height stays correct for any step smaller than the height. Horizontally, the largest drift with targetWind in 0..4 is 7. The expression (xs − offsetX + width) stays positive as long as width exceeds that, which any real screen does. If a caller pushes targetWind or calmWind negative, drift can go to 0 or below. Drops would then move right, and the wrap still handles it for magnitudes smaller than the width.

Callers keep working unchanged. The game screen sets drawMode and calls drawStars and then drawRain with the screen size. None of the public fields it or anything else might read are renamed, and timer keeps its meaning for the stars. The only visible differences are the ones asked for: gusty tilting, varying fall speeds and streak shapes. The stars keep their own rhythm even with the rain switched on. The file header comment currently says both layers share timer, so it has to describe the separate gust timer instead.

A test should pin the calm case first. With rainWind at 2 and every speed at baseSpeed, fallOf and driftOf should give 5 and 3 for kind 0 and 7 and 5 otherwise. It should check that fallOf never returns less than 1 when baseSpeed is raised. It should also confirm that after many frames with rainOn, rainWind stays within 0..4 and rainTimer stays at 1 or above. Finally, with starsOn false, timer should be left untouched by drawRain, which today is not the case.

@@ -2,8 +2,10 @@
  * Animates two backdrop layers on a Canvas2, slanted rain and drifting stars, each kept in static
  * arrays that its draw method allocates and seeds on its first call. Positions are world
  * coordinates drawn relative to offsetX/offsetY and wrapped into the given width and height every
- * frame. Both layers share timer: drawRain refills it once it falls to 1 or below, while drawStars
- * counts it down and, when it runs out, picks a new common drift direction.
+ * frame. The rain keeps its own gust timer, rainTimer: when it runs out a new target wind of 0..4
+ * is picked and rainWind eases towards it, tilting every drop, while each drop's speed sets how
+ * fast it falls. The stars alone count down timer and, when it runs out, pick a new common drift
+ * direction.
  */
 import java.util.Random;
 
@@ -35,6 +37,11 @@
     public static int drawMode = 1;
     public static int timer;
     public static int phase = 20;
+    public static int rainTimer;
+    // A wind of 2 gives the classic slants of 3 (ticks) and 5 (streaks) pixels left per frame.
+    public static int calmWind = 2;
+    public static int rainWind = 2;
+    public static int targetWind = 2;
 
     /**
      * Any step of 1 or more removes the stars' extra rightward push; lower steps restore 4 pixels
@@ -59,33 +66,45 @@
                 // Kinds span -5..5, so only one value in eleven gives kind 0, the short slow drop.
                 kinds[i] = (byte) (random.nextInt() % 6);
             }
+            rainWind = calmWind;
+            targetWind = calmWind;
+            rainTimer = phase;
             rainInit = true;
         }
         g.setColor(0xa7, 0xa7, 0xa7);
-        if (rainOn && timer <= 1) {
-            timer = phase + random.nextInt() % 80;
-            int wind = Math.abs(random.nextInt() % 5);
+        if (rainOn) {
+            if (rainTimer > 1) {
+                rainTimer--;
+            } else {
+                // With phase 20 the next gust lasts 20..99 frames, as the remainder is made
+                // non-negative; the new target wind is 0..4.
+                rainTimer = phase + Math.abs(random.nextInt() % 80);
+                targetWind = Math.abs(random.nextInt() % 5);
+            }
+            // Ease one step every fourth frame so gusts build and fade instead of snapping.
+            if (rainTimer % 4 == 0) {
+                stepWind();
+            }
         }
         // Only the first rainCount drops are used, so rainCount must not exceed dropCount.
         for (int i = 0; i < rainCount; i++) {
+            // Taken before the speed wanders below, so a drop moves and draws at one speed.
+            int fall = fallOf(i);
+            int drift = driftOf(i);
             if (rainOn) {
-                if (kinds[i] == 0) {
-                    ys[i] += 5;
-                    xs[i] -= 3;
-                } else {
-                    ys[i] += 7;
-                    xs[i] -= 5;
-                }
+                ys[i] += fall;
+                xs[i] -= drift;
                 // Wrap positions back into the visible area.
                 ys[i] = (ys[i] - offsetY + height) % height + offsetY;
                 xs[i] = (xs[i] - offsetX + width) % width + offsetX;
-                // Variation spans -9..9: only 9 raises the speed and -9..1 lower it; a speed over
-                // 5 falls back to 4.
+                // Variation spans -9..9: 8 and 9 raise the speed and -8 and -9 lower it, two
+                // chances in nineteen each, so speeds wander over 0..5 rather than sink; a speed
+                // over 5 falls back to 4.
                 int variation = random.nextInt() % 10;
-                if (variation > 8) {
+                if (variation > 7) {
                     speeds[i]++;
                 }
-                if (variation < 2) {
+                if (variation < -7) {
                     speeds[i]--;
                 }
                 if (speeds[i] < 0) {
@@ -95,13 +114,44 @@
                     speeds[i] = 4;
                 }
             }
-            // Kind 0 draws a one-pixel tick and the rest a 7-by-13 streak, each slanting the way
-            // it moved.
+            // Kind 0 draws a one-pixel tick; the rest draw a streak two pixels wider than the
+            // drift and twice the fall less one deep, 7 by 13 at speed 4 in a calm wind, so it
+            // slants the way the drop moves.
             if (kinds[i] == 0) {
                 g.drawLine(xs[i] - offsetX, ys[i] - offsetY, xs[i] - offsetX - 1, ys[i] - offsetY + 1);
             } else {
-                g.drawLine(xs[i] - offsetX, ys[i] - offsetY, xs[i] - offsetX - 7, ys[i] - offsetY + 13);
-            }
+                int dx = drift + 2;
+                int dy = fall * 2 - 1;
+                g.drawLine(xs[i] - offsetX, ys[i] - offsetY, xs[i] - offsetX - dx, ys[i] - offsetY + dy);
+            }
+        }
+    }
+
+    /**
+     * Pixels drop i falls per frame: 5 for kind 0 and 7 for the rest at baseSpeed, one more or
+     * less for each step its speed is above or below baseSpeed, and never less than 1.
+     */
+    static int fallOf(int i) {
+        int fall = (kinds[i] == 0 ? 5 : 7) + speeds[i] - baseSpeed;
+        return fall < 1 ? 1 : fall;
+    }
+
+    /**
+     * Pixels drop i moves left per frame: the wind plus 1 for kind 0 or 3 for the rest, so the
+     * calm wind of 2 keeps the slants of 3 and 5.
+     */
+    static int driftOf(int i) {
+        return rainWind + (kinds[i] == 0 ? 1 : 3);
+    }
+
+    /**
+     * Moves rainWind one step towards targetWind, leaving it alone once they match.
+     */
+    private static void stepWind() {
+        if (rainWind < targetWind) {
+            rainWind++;
+        } else if (rainWind > targetWind) {
+            rainWind--;
         }
     }
 
